Category headers in the menu list always get the same bottom gap, `Dimens.headerBottomPadding`. A screen that wants a tighter or looser gap under one header has no way to ask for it. Its only option is to wrap or copy the item.

Callers building a header item should be able to pass their own bottom padding. Existing call sites must keep today's spacing, and today's padding must still be read each time the header is drawn. A negative or NaN padding should be refused when the item is built, not fail later in the middle of drawing.

Today both header kinds, 0 and 1, read `Dimens.headerBottomPadding` inside `invoke`, right after `composer.shouldExecute` accepts. That value goes into `JavaComposables.padding` as the fourth value, with mask 7, so it is the only padding the header gets. The value is fixed for every item. The constructor only takes a category and a kind, so nothing lets a caller choose a different gap. The list builders create these items directly with `new CategoryHeaderItem(category, 0)` and similar calls, so the constructor is the natural place to accept a padding.

I want the new option to leave every existing call exactly as it is. Kotlin test code and `DishComposables.kt` call the two-argument constructor with kinds 1 and 2. So I keep that constructor and add a three-argument overload that takes a float bottom padding.

The subtle point is when the default is read. If the two-argument constructor copied `Dimens.headerBottomPadding` into a float field, the value would be frozen at construction time instead of read at draw time. That only matters if the value can change, but it is a behaviour difference I don't need to risk. So I store a nullable `Float` override. The old constructor sets it to null, and a small private method resolves it: the override if present, otherwise `Dimens.headerBottomPadding` read right then.

A NaN sentinel in a primitive field is the other obvious design. It is harder to read and easier to break with a comparison. Null says "not given" plainly.

Cases 0 and 1 both set their local `bottomPadding` from that helper instead of from `Dimens` directly. Nothing else about them moves. The `shouldExecute` check, the `skipToGroupEnd` fallback, and the call to `DishComposablesKt.CategoryHeader` with 48 and 0 all stay put. The comment about the three leading zeros and mask 7 stays true, because bottomPadding is still the only value supplied.

I considered folding the duplicated case 0 and case 1 bodies into one shared path. That is a separate cleanup and not what this option needs, so both cases get the same one-line change.

The default branch draws a `Surface` across the full width with content from `DishItemKey(this.category, 1)`. It never applies a bottom padding. Adding one there would change the layout of the wrapped dish row, which is not asked for. So the override is ignored for kinds other than 0 and 1. I say so in the constructor's doc comment and in a short comment in that branch, so nobody assumes it has an effect. The file's header comment currently says the only nonzero padding is `Dimens.headerBottomPadding`. That becomes false once an override exists, so I reword it to say the default is used unless a padding was given to the constructor.

Edge cases come from the padding call. Compose rejects negative padding, and a NaN would slip past a plain `< 0` test. So the three-argument constructor throws `IllegalArgumentException` when the value is NaN or negative, naming the bad value. The failure then happens where the item is built, not deep inside composition. Zero is allowed and means no gap at all. Positive infinity is not special-cased; it stays with whatever the padding call does. The two-argument constructor does no validation, because it passes no value.

Some examples with values:
- `new CategoryHeaderItem(group, 0)` invoked with `changed` 0. `(0 & 17) != 16` is true, so `shouldExecute(true, 0)` decides. When it accepts, the header is padded by whatever `Dimens.headerBottomPadding` holds at that moment, both today and afterwards.
- `new CategoryHeaderItem(group, 1, 4.0f)` with the same input pads the header by 4.0 instead.
- `new CategoryHeaderItem(group, 2, 4.0f)` still draws the full-width `Surface`, unpadded, exactly as kind 2 does now.
- `new CategoryHeaderItem(group, 0, -1.0f)` throws at construction.
- With `changed` 16 for any kind, `(16 & 17) != 16` is false, so `shouldExecute(false, 0)` decides. If it declines, `skipToGroupEnd` runs and no padding is read at all.

A test should pin down several things:
- The two-argument constructor still produces the `Dimens` spacing for kinds 0 and 1.
- The three-argument constructor applies its value for both header kinds.
- Kind 2 ignores the value.
- Negative and NaN paddings are rejected while zero is accepted.

The existing composition tests already call `invoke` with kinds 1 and 2 through the two-argument constructor, so they should keep passing unchanged. A padding assertion on the header node would cover the new path.

@@ -1,7 +1,9 @@
 /*
  * Draws a category header as the body of a lazy-list item. Kinds 0 and 1 run the same code:
- * CategoryHeader with a modifier whose only nonzero padding is Dimens.headerBottomPadding, the
- * fourth value. Any other kind draws a Surface across the full width, with content remembered from
+ * CategoryHeader with a modifier whose only nonzero padding is the bottom padding, the fourth
+ * value. That padding is Dimens.headerBottomPadding, read at draw time, unless a bottom padding
+ * was given to the constructor. Any other kind draws a Surface across the full width, with content
+ * remembered from
  * DishItemKey built with this category and 1. In every branch the item scope is checked for null,
  * and drawing happens only when composer.shouldExecute accepts; otherwise the rest of the group is
  * skipped.
@@ -16,10 +18,33 @@
 public final class CategoryHeaderItem implements kotlin.jvm.functions.Function3 {
     private final int kind;
     public final CourseGroup category;
+    // Null means the header reads Dimens.headerBottomPadding each time it is drawn.
+    private final Float bottomPaddingOverride;
 
     public CategoryHeaderItem(CourseGroup category, int kind) {
         this.kind = kind;
         this.category = category;
+        this.bottomPaddingOverride = null;
+    }
+
+    /**
+     * Builds an item whose header kinds (0 and 1) use the given bottom padding instead of
+     * Dimens.headerBottomPadding. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if bottomPadding is negative or NaN
+     */
+    public CategoryHeaderItem(CourseGroup category, int kind, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative, was " + bottomPadding);
+        }
+        this.kind = kind;
+        this.category = category;
+        this.bottomPaddingOverride = bottomPadding;
+    }
+
+    private float headerBottomPadding() {
+        Float override = this.bottomPaddingOverride;
+        return override != null ? override : Dimens.headerBottomPadding;
     }
 
     @Override
@@ -35,7 +60,7 @@
                 // The first argument is false only when changed & 17 equals 16; for example,
                 // changed 16 passes false, with 0 as the second argument.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    float bottomPadding = Dimens.headerBottomPadding;
+                    float bottomPadding = headerBottomPadding();
                     // The three leading zeros and the mask 7 leave bottomPadding as the only
                     // padding value supplied.
                     androidx.compose.ui.Modifier paddedModifier = JavaComposables.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
@@ -50,7 +75,7 @@
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    float bottomPadding = Dimens.headerBottomPadding;
+                    float bottomPadding = headerBottomPadding();
                     androidx.compose.ui.Modifier paddedModifier = JavaComposables.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     DishComposablesKt.CategoryHeader(this.category, paddedModifier, composer, 48, 0);
                 } else {
@@ -63,6 +88,7 @@
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // A bottom padding given to the constructor does not apply to this branch.
                     // The Surface content is a remembered composable lambda with tracking on,
                     // wrapping DishItemKey(category, 1).
                     JavaComposables.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f,
